Long pop-up entries scroll badly. Today the scrolling is advanced by painting: every repaint moves the text up a pixel, whatever causes it. Any unrelated repaint during the two-second pause starts the scroll early or speeds it up. Scrolling also runs until every line has left the frame, so the frame stands empty for a moment before the text jumps back to the top. Scrolling should move at a steady pace driven by the animation timer. It should stop with the last line resting at the bottom, pause, then return to the top and pause again. Painting should only draw.

In paintText the pop-up does two jobs: it draws the wrapped lines, and it drives the scrolling state machine. After the lines are drawn and the clip is restored, it checks whether state is 1 and whether more lines are wrapped than linesToPaint allows. If so, it switches to state 2, schedules the animation with a 2000 ms interval and replaces the timeout with 2000 + 2 * size * 500. In state 2 every paint increments scrollOffset. After a full lineHeight it moves firstLine on; every paint also calls scheduleAnimation(40L), and it resets to the top once firstLine equals wrappedLines.size(). Meanwhile stepSlide has no branch for state 2, so the animation task in that state does nothing but ask the tab view to repaint.

Because of this, scroll speed is "one pixel per paint", not "one pixel per 40 ms". The 40 ms task supplies one repaint per tick, but any other repaint of the selected tab also advances the text. The intended two-second pause is the first delay of a 2000 ms animation task. Any repaint before that task fires already runs the state 2 branch and starts scrolling. Every scrolling frame also cancels the task and creates a new TimerTask, so the animation is rebuilt each frame from inside paint.

The 1 to 2 transition also depends on a paint. stepSlide sets state 1, cancels the animation and schedules the 60-second timeout. Only the paint that follows notices the overflow, replaces that timeout and starts the pause. Two timeouts get scheduled where one would do, and the decision whether to scroll is made in drawing code.

The visual end of the cycle is poor too. Scrolling stops only when firstLine reaches wrappedLines.size(). By then every line has gone past the top and the frame has emptied one line at a time. Suppose linesVisible is 11, lineHeight is 18 and the entry wraps to 14 lines. The present code scrolls past firstLine 3, where the last line sits at the bottom. It keeps going through 11 more lines while the lower part of the frame turns blank, then snaps back to firstLine 0 with no pause before the next pass.

I want scrolling to be stepped by the timer like the slide is, with paint reduced to pure drawing. stepSlide already runs every 40 ms from the animation task, so it gains a state 2 branch. Once the slide-in reaches targetX it decides between plain showing and scrolling. If the entry fits, it behaves as today: state 1, cancelAnimation, scheduleNextStep. If the entry does not fit, it enters state 2 and keeps the 40 ms task running, because that task is already there from startShowing. It then schedules the same per-line timeout the paint code used, 2000 + 2 * size * 500, which is 16000 ms for 14 lines.

For the pauses I use a hold counter counted in animation steps rather than rescheduling the task with a longer delay. The code already hints at the other way: scheduleAnimation(2000) followed later by scheduleAnimation(40). That means creating and cancelling tasks at each transition, and scheduleAnimation uses the same value for first delay and period, so a pause would need two reschedules. A counter keeps exactly one repeating task alive for the whole time the pop-up is shown. It also keeps the class promise of at most one pending animation task. With steps every 40 ms, 50 steps give the same two seconds the old pause had. I name that 50 as a constant and note the 2000 ms it stands for.

While the hold counter is above zero, a step only decrements it and returns before the repaint, so nothing is redrawn during the pause. Otherwise scrollOffset advances one pixel. After a full lineHeight, firstLine moves on and scrollOffset returns to 0, as before. The limit is no longer wrappedLines.size() but wrappedLines.size() - linesVisible, kept from going below 0. When firstLine reaches it, the last line rests at the bottom of the frame, and the hold starts again. The next step after that hold puts firstLine and scrollOffset back to 0 and starts another hold, so the reader gets the top of the entry again before it moves.

Take the 14-line example under the new code. After the slide ends there are 50 still steps. Then the text moves one pixel per step: 3 * 18 = 54 steps, about 2.2 seconds, until firstLine is 3. Another 50 still steps follow, then the jump to the top and 50 more. The 16000 ms timeout ends it with the usual slide-out from state 2. An entry of 12 lines scrolls only 18 pixels before each bottom pause. An entry of 11 or fewer never enters state 2 at all and keeps the 60-second timeout. Extra repaints in any of these phases now only draw the current position.

The comparisons use greater-or-equal against the bottom limit on purpose. TabView calls setSize from outside, and setSize recomputes linesVisible. If it changes while an entry is scrolling, firstLine may already be past the new limit. With >= the next step treats that as the bottom and returns to the top instead of scrolling into the blank area. If the frame grows enough that everything fits, the limit is 0, and the pop-up just sits at the top, repainting once per hold. startShowing resets the hold counter along with firstLine and scrollOffset, and the constructor starts it at 0. So an entry that was dismissed or slid out in the middle of a hold does not carry the rest of that hold into the next entry. dismiss and startSlideOut need no change. The first cancels the animation, and the second replaces it with a fresh 40 ms task in state 3, where the scroll branch no longer runs.

paintText keeps its drawing loop and clip handling unchanged. Only the state block after the clip restore goes, together with linesToPaint, which served nothing but that block. Its doc comment now says that painting changes no state. The class comment now says that all movement, scrolling included, is stepped by the animation task. The stepSlide comment explains that reaching the target on the way in either starts scrolling or stops the animation, and that held steps do not repaint. The old remark that scrolling follows the repaint rate disappears with the code it described.

None of this touches the public surface. create, setText, setSize, paint, dismiss, startFromTimer and stepFromTimer keep their signatures, and the animation and timeout task classes still call the same static entry points. The scroll fields paint reads are now written only from stepSlide and startShowing, no longer from paint itself. That matches how x was already written from stepSlide, so no new threading problem appears.

A test should pin down several things. Painting in any state leaves firstLine, scrollOffset and state unchanged. After the last slide-in step, an overflowing entry is in state 2 and a fitting one in state 1. The first 50 further steps move nothing, and each step after that moves one pixel. firstLine never goes past wrappedLines.size() - linesVisible. After the bottom hold the next step returns to firstLine 0 with a new hold. The timeout for a 14-line entry is still 16000 ms.

@@ -10,8 +10,9 @@
 
 /**
  * Sliding pop-up that shows its text entries one at a time. state is -1 hidden, 0 sliding in from
- * the left, 1 shown, 2 scrolling lines that do not fit, and 3 sliding out to the right. At most
- * one animation task and one timeout task are pending at a time.
+ * the left, 1 shown, 2 shown and scrolling lines that do not fit, and 3 sliding out to the right.
+ * All movement, scrolling included, is stepped by the animation task; painting only draws. At
+ * most one animation task and one timeout task are pending at a time.
  */
 public final class PopUp
     implements Palette
@@ -36,6 +37,10 @@
     private int state;
     private static int lineHeight;
     private int scrollOffset;
+    // Animation steps left before scrolling moves again; 0 while the text is moving.
+    private int scrollHold;
+    // 2000 ms at one animation step every 40 ms.
+    private static final int SCROLL_PAUSE_STEPS = 50;
     private PopUpAnimationTask animationTask;
     private TimerTask timeoutTask;
     public TabView tabView;
@@ -68,6 +73,7 @@
         firstLine = 0;
         sourceIndex = 0;
         scrollOffset = 0;
+        scrollHold = 0;
     }
 
     /**
@@ -158,11 +164,11 @@
 
     /**
      * Draws wrapped lines from firstLine down, shifted up by scrollOffset and clipped inside the
-     * frame. Only the first wrapped line of an entry is bold.
+     * frame. Only the first wrapped line of an entry is bold. Painting changes no state: the
+     * animation task moves firstLine and scrollOffset, so extra repaints cannot speed it up.
      */
     private void paintText(ClipGraphics g)
     {
-        int linesToPaint = Math.min(linesVisible, wrappedLines.size());
         int x0 = x + width / 2;
         int textY = y + cornerImage.getHeight() / 2 + 1;
         int oldClipX = g.getClipX();
@@ -184,34 +190,6 @@
 
         // Restore the caller's clip before anything else is drawn.
         g.clipToBounds(oldClipX, oldClipY, oldClipW, oldClipH);
-        // Once fully shown, text that does not fit starts scrolling after a 2 second pause. The
-        // timeout grows by one second per line, e.g. 2000 + 2 * 6 * 500 = 8000 ms for 6 lines.
-        if(state == 1 && linesToPaint < wrappedLines.size())
-        {
-            state = 2;
-            int pauseMs = 2000;
-            scheduleAnimation(pauseMs);
-            pauseMs = 2000 + 2 * wrappedLines.size() * 500;
-            scheduleTimeout(pauseMs);
-        } else
-        if(state == 2)
-        {
-            // Scrolling advances one pixel per paint, so its speed follows the repaint rate. After
-            // a full lineHeight the next line becomes the first.
-            scrollOffset++;
-            if(scrollOffset >= lineHeight)
-            {
-                firstLine++;
-                scrollOffset = 0;
-            }
-            scheduleAnimation(40L);
-            // After the last line has scrolled past, start again from the top.
-            if(firstLine == wrappedLines.size())
-            {
-                firstLine = 0;
-                scrollOffset = 0;
-            }
-        }
     }
 
     private static void loadImages()
@@ -354,6 +332,7 @@
             sourceIndex++;
             firstLine = 0;
             scrollOffset = 0;
+            scrollHold = 0;
             scheduleAnimation(40L);
         } else
         if(state == 1 || state == 2)
@@ -374,9 +353,67 @@
     }
 
     /**
+     * True when the current entry has more wrapped lines than fit inside the frame.
+     */
+    private boolean needsScrolling()
+    {
+        return wrappedLines.size() > linesVisible;
+    }
+
+    /**
+     * Switches to scrolling once the slide-in ends. The 40 ms animation keeps running and the
+     * first lines are held for SCROLL_PAUSE_STEPS steps before they move. The timeout grows by
+     * one second per line, e.g. 2000 + 2 * 14 * 500 = 16000 ms for 14 lines.
+     */
+    private void startScrolling()
+    {
+        state = 2;
+        firstLine = 0;
+        scrollOffset = 0;
+        scrollHold = SCROLL_PAUSE_STEPS;
+        scheduleTimeout(2000 + 2 * wrappedLines.size() * 500);
+    }
+
+    /**
+     * Moves the text up one pixel per animation step until the last wrapped line rests at the
+     * bottom of the frame, holds there, then returns to the top and holds again. Returns false
+     * while holding, when nothing moved and no repaint is needed.
+     */
+    private boolean stepScroll()
+    {
+        if(scrollHold > 0)
+        {
+            scrollHold--;
+            return false;
+        }
+        // With 14 wrapped lines and 11 visible the text stops once line 3 is the first.
+        int lastFirstLine = Math.max(0, wrappedLines.size() - linesVisible);
+        if(firstLine >= lastFirstLine)
+        {
+            // The pause at the bottom is over, so start again from the top.
+            firstLine = 0;
+            scrollOffset = 0;
+            scrollHold = SCROLL_PAUSE_STEPS;
+            return true;
+        }
+        scrollOffset++;
+        // After a full lineHeight the next line becomes the first.
+        if(scrollOffset >= lineHeight)
+        {
+            firstLine++;
+            scrollOffset = 0;
+            if(firstLine >= lastFirstLine)
+                scrollHold = SCROLL_PAUSE_STEPS;
+        }
+        return true;
+    }
+
+    /**
      * Called every 40 ms by the animation task. It moves 35 pixels per step and clamps at the
-     * target, e.g. going from -230 to targetX 12 takes seven steps. Reaching the target stops the
-     * animation and sets the next 60-second timeout.
+     * target, e.g. going from -230 to targetX 12 takes seven steps. Reaching the target on the
+     * way in starts scrolling when the entry does not fit; otherwise, and always on the way out,
+     * it stops the animation and sets the next 60-second timeout. While scrolling each step
+     * moves the text, and steps spent holding do not repaint.
      */
     private void stepSlide()
     {
@@ -388,11 +425,22 @@
                 if(x >= targetX)
                 {
                     x = targetX;
-                    state = 1;
-                    cancelAnimation();
-                    scheduleNextStep();
+                    if(needsScrolling())
+                    {
+                        startScrolling();
+                    } else
+                    {
+                        state = 1;
+                        cancelAnimation();
+                        scheduleNextStep();
+                    }
                 }
             }
+        } else
+        if(state == 2)
+        {
+            if(!stepScroll())
+                return;
         } else
         if(state == 3 && x < targetRight)
         {
